In windowed mode (when isFullScreen returns false) the bottom sheet is meant to close only when the user taps outside it. The code first marks the dialog non-cancelable and then turns on cancel-on-outside-touch. On Android, turning that on makes the dialog cancelable again. As a result, the back key also closes the sheet, and so may a downward swipe. Subclasses that rely on the back key being ignored lose that guarantee. In windowed mode, a tap outside the sheet should still cancel it, while the back key and a downward swipe should leave it open. Full-screen mode should behave as it does now.

In windowed mode, onStart sizes the dialog window to MATCH_PARENT in both directions. It then calls dialog.setCancelable(false) followed by dialog.setCanceledOnTouchOutside(true), and finally replaces the sheet container's background with a transparent ColorDrawable. The order shows the intent: the dialog should not be cancelable in general, but a tap on the dimmed area around the sheet should dismiss it. The class header says the same thing about this mode: a full-window, transparent sheet that is canceled on outside touch.

The platform Dialog does not support that combination. When setCanceledOnTouchOutside is passed true and the dialog is not cancelable, it switches cancelable back on, because an outside-touch cancel makes no sense on a dialog that can never be canceled. The material BottomSheetDialog keeps its own cancelable field and probably mirrors this in its override. So once the second call returns, the earlier setCancelable(false) has been undone.

This is visible to the user. With the window sized as it is today, pressing the back key while a windowed sheet is open cancels the dialog. onDismiss then fires and the owner's BottomDialogHideListener is notified, which the setCancelable(false) line was clearly meant to prevent. The swipe side is less certain. BottomSheetDialog ties the behavior's hideable flag to its cancelable state when setCancelable is called, and whether a swipe can hide the sheet depends on how the two calls interact inside the library. Either way, the back key is the definite failure.

Full-screen mode has no such problem. It only calls setCancelable(false) and never touches the outside-touch flag. The sheet fills the window there, so no outside area is exposed anyway. That branch can stay exactly as it is, including the posted runnable that sets the peek height and the white background.

The fix is to stop asking the dialog itself to cancel on outside touch. The dialog stays non-cancelable, and the outside tap is handled directly. The material dialog layout places a full-size view behind the sheet, with the id touch_outside. BottomSheetDialog probably attaches its own click listener to it, and that listener cancels only when the dialog is cancelable. design_bottom_sheet, another id from that same layout, is already looked up through the app's R class, so touch_outside should resolve the same way. By giving that view a click listener that calls dialog.cancel(), I get the outside-tap cancel without touching the cancelable flag. Dialog.cancel() does not check cancelable, so it still goes through the normal cancel and dismiss path. The DialogFragment then sees onCancel and onDismiss as before, and the onDismiss(DialogInterface) overrides in subclasses keep running on an outside tap.

One alternative the code suggests is to swap the two calls, enabling outside touch first and then calling setCancelable(false). That does not help. setCancelable(false) leaves the outside-touch flag set, but the material dialog's outside listener then refuses to cancel a non-cancelable dialog, so outside taps stop working entirely. The two flags cannot express "outside tap yes, back key no" in either order. Overriding the dialog's back handling is another option, but it would mean supplying a custom BottomSheetDialog from onCreateDialog. That is a much larger change to a base class three subclasses depend on, and it still leaves the swipe question open. Handling the tap on touch_outside keeps the fix inside onStart.

I will move this into a small private helper next to the other methods, and the windowed branch will call it in place of the two flag calls. The helper calls setCancelable(false), looks up touch_outside, explicitly turns the dialog's own outside-touch cancel off, and installs the listener. Turning the flag off explicitly matters because the material theme probably enables it by default, and leaving it on would only invite the same flip later. Passing false to setCanceledOnTouchOutside never changes cancelable, so the dialog stays non-cancelable.

If touch_outside cannot be found, for example under a different dialog layout, the helper falls back to the current behavior and calls setCanceledOnTouchOutside(true). An outside tap then still closes the sheet. Ending up with a sheet that nothing but code can close would be worse than keeping the old back-key leak. The helper's comment states that trade-off.

The listener checks dialog.isShowing() before cancelling. A second tap landing while the dismiss is already running should not issue a second cancel. That matters because subclasses already call dismiss() from their own flows, and the override here skips the call when there is no fragment manager.

onStart runs on every start, not only the first, so the helper has to be idempotent. Calling setCancelable(false) again on a restart re-disables cancel, setting the listener again simply replaces the previous one, and nothing accumulates. The soft input mode line, the window layout call and the transparent background line stay where they are, in the same order around the new call.

Here is an example. Take a windowed subclass such as one whose isFullScreen returns false. Today the user opens the sheet and presses back: cancelable is true after the second flag call, so the dialog cancels and the owner's onDismiss runs. With the helper in place, cancelable stays false, the back press is ignored and the sheet stays open. A tap above the sheet on the dimmed area cancels the dialog both today and after the change, and the owner sees the same onDismiss. For a full-screen subclass, both today and afterwards, back does nothing and the sheet fills the window with a peek height equal to the content's measured height.

The header comment says windowed mode "is canceled on outside touch". It needs to be more precise and say that only an outside tap cancels it, while the back key and a swipe leave it open. The inline comment in the windowed branch about the transparent background stays true. The isFullScreen javadoc still describes the default correctly, so it needs no change.

A Robolectric-style test should show a minimal subclass with isFullScreen false. It should assert that calling onBackPressed on the dialog leaves it showing, and that performing a click on the touch_outside view dismisses it and fires the dismiss callback. A second case with isFullScreen true should confirm that back is still ignored there. Once the dialog is shown, the fragment's isCancelable is unrelated and need not be asserted.

@@ -3,7 +3,8 @@
  * sets up the window in one of two modes, chosen by isFullScreen on each start. One mode is a
  * full-height, non-cancelable sheet with a white background and a peek height equal to the
  * content's measured height. The other is a full-window sheet with a transparent background that
- * is canceled on outside touch. The class also offers a loading indicator created on first use and
+ * is canceled only by a tap outside the sheet; the back key and a downward swipe leave it open.
+ * The class also offers a loading indicator created on first use and
  * hidden on every pause, and it reports resume and pause to MobclickAgent.
  */
 package com.solverio.spbj.activity.fragment;
@@ -61,8 +62,10 @@
                 // background is swapped for a fully transparent drawable so only the content's
                 // background shows.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(true);
+                // Turning on the dialog's own cancel-on-outside-touch would make it cancelable
+                // again, so the outside tap is handled separately and the dialog stays
+                // non-cancelable.
+                cancelOnlyOnOutsideTouch(dialog);
                 //去掉原来的背景
                 dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
@@ -93,6 +96,30 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate so that it applies when the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Lets a tap on the area around the sheet cancel the dialog without making the dialog itself
+     * cancelable, so the back key and a downward swipe keep it open. If the container has no such
+     * area, the dialog's own cancel-on-outside-touch is used instead, which also lets the back key
+     * cancel it again.
+     */
+    private void cancelOnlyOnOutsideTouch(final Dialog dialog) {
+        dialog.setCancelable(false);
+        View touchOutside = dialog.findViewById(R.id.touch_outside);
+        if (touchOutside == null) {
+            dialog.setCanceledOnTouchOutside(true);
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        touchOutside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     public void showLoading(String text) {
